When one overlay in a theme fails to build, the builder gives up on the whole batch. A failed aapt compile, a manifest that cannot be created, or a failed signature makes compileDummyApks or buildOverlays return false at once. Every later overlay in the range is left unbuilt, so one bad overlay costs the user all the others.

Callers should be able to opt in to a mode that records a failing overlay, removes any stale APK it would leave behind, carries on with the rest, and reports afterwards which overlays failed. The current stop-at-first-failure behaviour stays the default.

Both loops in OverlayBuilder walk the IntProgression by hand. They start at first, stop when i equals last, and add step otherwise. Every failure they detect without an exception ends the run with false. In compileDummyApks there are two such points: createNewFile refusing to make the dummy manifest, and aapt exiting with a non-zero code. In buildOverlays there is one: signOverlayFile returning false. The class header says plainly that later indices are skipped. Our callers chain the calls, as in compileDummyApks() && buildOverlays(). So one failure in compileDummyApks means buildOverlays never runs, and even the overlays that compiled fine are never signed.

For a theme with many overlays, this is the weak spot. A single target whose manifest aapt rejects wipes out the whole build. The fix I want is opt-in: a continueOnFailure flag that turns each of those three points into "record and move on". The builder then keeps the failures so the caller can report them. The default has to stay exactly as it is, since four call sites rely on today's constructors and return values.

For the flag I add a new six-argument constructor taking it. The existing five-argument constructor delegates to it with false. I also add a five-argument overload taking the overlays with the boolean, which uses CollectionsKt.getIndices the same way the four-argument one does. The new one cannot clash with the existing five-argument constructor, because the last parameter is a boolean rather than an IntProgression. Every existing call still resolves to a constructor that behaves as before.

Failures are kept as indices in a LinkedHashSet<Integer>, not as package names. buildOverlays has to ask "did compileDummyApks fail for this index?", and an index lookup answers that directly. The insertion order also gives a stable report order. For callers, getFailedOverlays maps the indices to packageName in the order they failed. Kotlin callers can read it as failedOverlays. The set is cleared at the start of compileDummyApks, after the preference check, so a disabled builder still touches nothing. It is not cleared in buildOverlays, because that method needs the compile failures. Reusing one builder for a second run therefore starts clean.

The recording lives in one private helper, skipFailedOverlay(index, staleFiles...). It returns false when the flag is off, so the caller returns false just as today. When the flag is on, it adds the index, deletes the given files and writes a warning with the package name. Deleting matters because outputDir may hold an APK from an earlier run at <packageName>.apk. Without removing it, a caller that installs whatever sits in outputDir could pick up an old overlay for a target that just failed. In compileDummyApks the stale file is the output APK. When signing fails, it is both tmpApk and outApk. By then outApk still holds the unsigned dummy, or whatever the signer left half written, and it should not pass as a finished overlay.

The hard part is the control flow. The loops only advance at the bottom, and the equality check there is also the exit. A plain continue would skip the advance and spin forever on the same index. I could wrap the body in a labeled block and break out of it to reach the advance. The file already uses that trick with iteration in buildOverlays, but it would mean re-indenting both loop bodies. Instead, each failure branch that keeps going does the same two steps itself: if i equals last it returns, otherwise it adds step and continues. That repeats a few lines in four places, but it keeps the exit exact. In particular, a failure at the last index still ends the loop rather than stepping past last.

Then I have to decide the return value in the new mode. If compileDummyApks returned false whenever anything failed, chained callers would still skip buildOverlays, and the feature would be useless for them. So in continue mode each method returns false only when nothing in a non-empty range came through. compileDummyApks tracks anyCompiled, set after a successful aapt run. buildOverlays tracks anyBuilt, set after a successful signature. A failure branch at the last index returns that flag. The normal exit at the bottom follows a success, so in compileDummyApks it keeps returning true. In buildOverlays I change the final break to return anyBuilt. That is true there in either mode, because the overlay just visited was signed. The empty-range path still breaks out of iteration and reaches return true, so an empty list stays a success.

In the default mode, nothing about the results changes. skipFailedOverlay returns false before touching anything, so each failure returns false at the same point as today. The Log.e messages and the aapt output lines come first, as before. No files are deleted, and tmpApk is left in place after a signing failure, just as now. anyCompiled and anyBuilt can only matter inside the continue branches.

buildOverlays also needs a guard at the top of its loop. For an index compileDummyApks recorded, outApk does not exist. In continue mode it was just deleted. Without a guard, the repack path would throw a ZipException from new ZipFile(outApk), and the copy path would fail in copyFile. So a recorded index is skipped with the same "return or advance" step. A skipped index leaves anyBuilt as it was. A range where every overlay already failed to compile therefore gets false from buildOverlays too. This never happens in the default mode, because the set is only filled when the flag is on.

Exceptions are out of scope. A ZipException from extraction, an IOException from writing the manifest, or the IllegalArgumentException for a missing saved theme still leaves through rethrow in both modes. Those point at the builder's environment rather than at one overlay. Swallowing them per overlay would hide real breakage, and it would change what callers catch today. The class header has to say so accurately, so I rewrite its last sentence. I also update the inline comments that claim a failure "stops the loop" at the createNewFile check, the aapt check and the signing check.

Take range 0..2 with step 1, where aapt exits non-zero for index 1. Today compileDummyApks compiles index 0, logs the aapt output for index 1 and returns false. Index 2 never gets a dummy APK, and the chained callers never call buildOverlays. With the flag on, index 0 compiles, and index 1 is recorded with outputDir/<name1>.apk deleted. Index 2 compiles, and the method returns true at the bottom. buildOverlays then signs 0, skips 1, signs 2 and returns true, and getFailedOverlays yields the one package name of index 1.

Second example: a single-overlay range 0..0, flag on, and signOverlayFile fails. The helper deletes tmpApk and outApk. Since i equals last, buildOverlays returns anyBuilt, which is false, and getFailedOverlays lists that overlay. With a descending range, say first 2, last 0 and step -1, the same advance logic applies with step added. The failure branches compare i to last exactly as the bottom of the loop does.

A test should pin down several things. With the flag off, a failing aapt at a middle index still returns false and leaves later outputs untouched. With the flag on, later indices are built, the failed index's stale APK is gone, and the failure list holds exactly that package. A failure at the last index ends the loop instead of running past it. buildOverlays skips compile failures without throwing. A range where everything fails returns false, while an empty range still returns true after the preference check.

@@ -3,8 +3,12 @@
  * runs first: for each index it writes a generated manifest into workDir and has aapt compile it
  * into outputDir/<packageName>.apk. buildOverlays then repacks the overlay's own file around that
  * APK's compiled manifest, or copies the APK as is, and signs the result back to the same path.
- * Both methods do nothing and return false unless the enabled preference is set. Either returns
- * false at the first failing overlay, and later indices are skipped.
+ * Both methods do nothing and return false unless the enabled preference is set. By default either
+ * returns false at the first failing overlay, and later indices are skipped. With continueOnFailure
+ * set, a failing overlay is recorded, its stale APK is removed and the loop goes on; the method then
+ * returns false only when no overlay in a non-empty range came through, and getFailedOverlays names
+ * the ones that failed. buildOverlays skips overlays whose dummy APK failed to compile. Exceptions
+ * still reach the caller in both modes.
  */
 package welmeza;
 
@@ -23,9 +27,12 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -74,17 +81,34 @@
     public final File manifestFile;
 
     /**
+     * When set, an overlay that fails without an exception is recorded and skipped instead of
+     * stopping the loop with false.
+     */
+    public final boolean continueOnFailure;
+
+    /**
+     * Indices recorded under continueOnFailure, in the order they failed. Cleared at the start of
+     * compileDummyApks and read by buildOverlays to skip overlays that have no dummy APK.
+     */
+    private final Set<Integer> failedIndices = new LinkedHashSet<>();
+
+    /**
      * Lies inside workDir, so compileDummyApks also deletes it when it wipes workDir.
      */
     public final File tempDir;
 
     public OverlayBuilder(Context context, File workDir, File outputDir, List<ThemeItem> overlays, IntProgression range) {
+        this(context, workDir, outputDir, overlays, range, false);
+    }
+
+    public OverlayBuilder(Context context, File workDir, File outputDir, List<ThemeItem> overlays, IntProgression range, boolean continueOnFailure) {
         super();
         this.context = context;
         this.workDir = workDir;
         this.outputDir = outputDir;
         this.overlays = overlays;
         this.range = range;
+        this.continueOnFailure = continueOnFailure;
         this.manifestFile = new File(this.workDir, "AndroidManifest.xml");
         this.tempDir = new File(this.workDir, "temp");
     }
@@ -98,6 +122,9 @@
             if (!preferences.getBoolean(key, false)) {
                 return false;
             }
+            // Failures from an earlier run of this builder do not carry over.
+            this.failedIndices.clear();
+            boolean anyCompiled = false;
             int i = this.range.getFirst();
             int last = this.range.getLast();
             int step = this.range.getStep();
@@ -132,11 +159,18 @@
                     SynergyThemeUtilsKt.element(serializer, "manifest", new OverlayManifestWriter(new ManifestSpec(overlayName, themeConfig.config, packageName, this.context)));
                     return Unit.INSTANCE;
                 });
-                // createNewFile returns false when the file already exists or cannot be made, and
-                // the loop then stops with false.
+                // createNewFile returns false when the file already exists or cannot be made. The
+                // loop then stops with false, or with continueOnFailure moves on to the next index.
                 if (!this.manifestFile.createNewFile()) {
                     Log.e("Builder", "Could not create dummy manifest!");
-                    return false;
+                    if (!this.skipFailedOverlay(i, output)) {
+                        return false;
+                    }
+                    if (i == last) {
+                        return anyCompiled;
+                    }
+                    i += step;
+                    continue;
                 }
                 Closeable closeable = new FileOutputStream(this.manifestFile);
                 Throwable e = null;
@@ -161,8 +195,9 @@
                 // does no shell quoting, so the paths go in as they are.
                 String command = ("" + AAPT_BINARY + " p ") + ("-M " + this.manifestFile.getAbsolutePath() + " ") + "-I /system/framework/framework-res.apk " + ("-F " + output.getAbsolutePath() + " \n");
                 CommandResult result = SynergyThemeUtilsKt.runShellCommand(command);
-                // A non-zero exit logs each line aapt printed and stops the loop, so later
-                // overlays get no APK.
+                // A non-zero exit logs each line aapt printed. By default it stops the loop, so
+                // later overlays get no APK; with continueOnFailure this overlay is recorded, its
+                // output removed, and the next index is compiled.
                 if (result.exitCode != 0) {
                     Log.e("Builder", "Dummy compilation failed!");
                     Iterator<String> iterator = result.output.iterator();
@@ -172,8 +207,17 @@
                         Log.e("Builder", out);
                     }
 
-                    return false;
-                }
+                    if (!this.skipFailedOverlay(i, output)) {
+                        return false;
+                    }
+                    if (i == last) {
+                        return anyCompiled;
+                    }
+                    i += step;
+                    continue;
+                }
+
+                anyCompiled = true;
 
                 // Stopping on equality depends on the progression's last being reachable from
                 // first by step. For example, 0..2 with step 1 visits 0, 1, 2.
@@ -206,6 +250,7 @@
             i = this.range.getFirst();
             last = this.range.getLast();
             step = this.range.getStep();
+            boolean anyBuilt = false;
             // Breaking out of this block skips the loop and lands on return true. An empty range
             // therefore counts as success.
             iteration: {
@@ -218,6 +263,16 @@
                 }
 
                 while (true) {
+                    // compileDummyApks left no APK for a recorded overlay, so there is nothing to
+                    // repack or sign.
+                    if (this.failedIndices.contains(i)) {
+                        if (i == last) {
+                            return anyBuilt;
+                        }
+                        i += step;
+                        continue;
+                    }
+
                     String overlayName = this.overlays.get(i).packageName;
                     File overlayFile = this.overlays.get(i).file;
                     File outApk = new File(this.outputDir, overlayName + ".apk");
@@ -320,15 +375,24 @@
                     }
 
                     // Signing reads tmpApk and writes outApk, replacing the APK made by
-                    // compileDummyApks. A failure stops the loop with false.
+                    // compileDummyApks. A failure stops the loop with false, or with
+                    // continueOnFailure removes both files and moves on to the next index.
                     if (!SynergyThemeUtilsKt.signOverlayFile(this.context, tmpApk, outApk, Build.VERSION.SDK_INT)) {
-                        return false;
-                    }
-
+                        if (!this.skipFailedOverlay(i, tmpApk, outApk)) {
+                            return false;
+                        }
+                        if (i == last) {
+                            return anyBuilt;
+                        }
+                        i += step;
+                        continue;
+                    }
+
+                    anyBuilt = true;
                     // The unsigned copy is removed once the signed APK exists.
                     tmpApk.delete();
                     if (i == last) {
-                        break;
+                        return anyBuilt;
                     }
 
                     i += step;
@@ -339,6 +403,42 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Package names of the overlays recorded under continueOnFailure by the latest compileDummyApks
+     * run and the buildOverlays run after it, in the order they failed. Always empty when
+     * continueOnFailure is not set.
+     */
+    public final List<String> getFailedOverlays() {
+        List<String> names = new ArrayList<>();
+        for (Integer index : this.failedIndices) {
+            names.add(this.overlays.get(index).packageName);
+        }
+        return names;
+    }
+
+    /**
+     * Records the overlay at index and deletes the given files, so no stale APK stays at its path.
+     * Returns false without touching anything when continueOnFailure is not set, and the loop must
+     * then stop with false.
+     */
+    private boolean skipFailedOverlay(int index, File... staleFiles) {
+        if (!this.continueOnFailure) {
+            return false;
+        }
+        this.failedIndices.add(index);
+        for (File stale : staleFiles) {
+            stale.delete();
+        }
+        Log.w("Builder", "Skipping overlay " + this.overlays.get(index).packageName);
+        return true;
+    }
+
+    // The default range covers all overlays, with failing overlays recorded and skipped when
+    // continueOnFailure is set.
+    public OverlayBuilder(Context context, File workDir, File outputDir, List<ThemeItem> overlays, boolean continueOnFailure) {
+        this(context, workDir, outputDir, overlays, CollectionsKt.getIndices(overlays), continueOnFailure);
     }
 
     // The default range covers all overlays.
